The SMS text for a shared journey lists each change of train with only the next train's name, departure and platform. The recipient cannot see when or on which platform the previous train gets in, so the time available to change is unknown. Each change should also give that arrival time and platform, and name the arrival stop when it differs from the stop where the journey continues. A next train without a name should not leave "null" or a stray comma, and the text should not end in a space. Mail and calendar texts stay as they are.

The SMS text is one line: a departure section, an arrival section, then the places where the traveller changes. The departure and arrival sections each hold a time and, where known, a platform. The change section is thinner. For every later train it writes the station, then in brackets the id, the departure time and the departure platform of that train. Nothing there says when the preceding train reaches the station.

That is the most useful missing fact. Someone reading the message to meet a traveller halfway, or the traveller reading it on the platform, wants to know how long the stop is and where to walk from. The data is at hand: the final arrival is already written from `lastTrain.getTo()`, with `getMinutesDelay()` for the time and `getArrivalPlatform()` for the platform. The same calls work for any earlier train, because all parts come from `getPartAt` as `ConSection`.

The loop has two smaller faults in the same brackets. It appends `aViaTrain.getId()` and a comma without any check, while the first train is tested with `TextUtils.isEmpty` and skipped cleanly. And it closes each entry with a bracket plus a space, so any text that has at least one change ends in a space. I am rewriting exactly this section, so leaving either in place would make little sense.

Take a journey from A to C with one change at B. The first train reaches B at 10:02 on platform 3, and the train RE 5 leaves at 10:15 from platform 4. I assume for illustration that the string resources render as "via B", "arr 10:02", "dep 10:15" and "pl. 4". The present loop produces ", via B (RE 5, dep 10:15, pl. 4) " with the space at the end. The new text is ", via B (arr 10:02, pl. 3; RE 5, dep 10:15, pl. 4)" and stops at the bracket. The thirteen minutes are now readable.

A second case shows the awkward inputs together. The previous train ends at B Main at 10:02 on platform 3, a walk follows, and the next train leaves B North at 10:20 with a null id and no platform. Today the entry reads "via B North (null, dep 10:20) ", because a `StringBuilder` writes a null string as the word null. The new entry reads "via B North (B Main arr 10:02, pl. 3; dep 10:20)".

That walk is why the arrival cannot simply be placed next to the station name. The loop skips parts that are not a `MultiConnection`, so the previous train may end somewhere other than where the next one starts. Printing 10:02 under B North would claim something false. Leaving the arrival out in that case would be safe, but it would drop the information just where the change is hardest. Naming the arrival stop only when the two labels differ keeps the common case short and the rare one honest.

To know which train came before, I keep a `previousTrain` that starts at the first index and moves on only when a `MultiConnection` has been written. Using the part at `i - 1` would be simpler but wrong: after a walk it would yield the end of the walk, whose arrival is the traveller's own and has no useful platform. The skipped parts must therefore not touch the variable.

For the wording I stay with strings the text already uses. The arrival goes through `haf_share_arrival_short`, the departure through `haf_share_departure_short`, and platforms through `haf_share_platform_short`. A new resource for a change would need translations and would tie this to other files. The only new literal is a semicolon between the arrival and the next train, since a comma already separates time from platform and would blur where one train ends and the other begins.

The loop would otherwise become a third copy of the code for a time plus a platform, so I give the pieces their own methods. `appendTrainDeparture` writes the optional id, the time and the platform, and serves both the first train and each change. `appendTrainArrival` does the same for the final arrival and for the arrival at a change. The id check then exists once, which is what fixes the null entry rather than a second guard beside the first.

Beneath them sits `appendPlatform`, which carries the rule that a missing platform, or one with an empty name, disappears along with its separator. The long text applies the identical condition twice, with `haf_share_platform_long` as its format. I let it call the same method and pass that resource, so the rule has one home. The condition, the leading comma and the formatter call are the same there, so the long text comes out as before.

The helpers take the whole `ConSection` instead of bare time values. Departure and arrival read different getters, `getDuration()` on the start and `getMinutesDelay()` on the end, and swapping them by accident would give a plausible but wrong time. Keeping each getter inside the method named for its side makes that mistake harder to make. The methods append straight to the builder, as the existing ones do.

Separators move from the end of an entry to its start. The first change still begins with a comma and a space followed by `haf_share_via_1`, and later ones get a single space before `haf_share_via_n`, which is the space the previous entry used to leave behind. Between entries the spacing is thus the same, and only the space after the last one goes. A journey with no change never enters that part and keeps its text exactly.

The cost is length. Each change adds a time and perhaps a platform, so a journey with several changes may more easily spill into another SMS segment. I accept that, since the text already spends characters on every change and the arrival is what makes the entry useful. Callers are not affected in how they use this: `ShareService` creates the executor and calls `share(action)`, and neither signature moves. The doc comment on the SMS method also claims there are no departure times, which is already untrue, so I correct it.

Tests should pin the two examples above: a change at one station with both platforms, and a change across a walk with differing stop names and no id. I would add a journey with two changes, checking that the second entry takes its arrival from the second train and that exactly one space separates the entries. A direct journey should give the same SMS text as today, and a platform with an empty name should leave no dangling comma in either the short or the long text.

@@ -111,19 +111,12 @@
                 text.append(context.getString(de.talnolor.common.R.string.haf_share_departure_long,
                         DisplayFormatter.formatTime(context, new TalnolorDateTime(0, part.getFrom().getDuration()), false),
                         part.getFrom().getOrigin().getLabel()));
-                Platform platform = part.getFrom().getDeparturePlatform();
-                // A platform with an empty name is left out completely, including its separator.
-                if (platform != null && !TextUtils.isEmpty(platform.getText())) {
-                    text.append(", ").append(DisplayFormatter.formatPlatform(context, platform, R.string.haf_share_platform_long));
-                }
+                appendPlatform(text, context, part.getFrom().getDeparturePlatform(), R.string.haf_share_platform_long);
                 text.append("\n");
                 text.append(context.getString(de.talnolor.common.R.string.haf_share_arrival_long,
                         DisplayFormatter.formatTime(context, new TalnolorDateTime(0, part.getTo().getMinutesDelay()), false),
                         part.getTo().getOrigin().getLabel()));
-                platform = part.getTo().getArrivalPlatform();
-                if (platform != null && !TextUtils.isEmpty(platform.getText())) {
-                    text.append(", ").append(DisplayFormatter.formatPlatform(context, platform, R.string.haf_share_platform_long));
-                }
+                appendPlatform(text, context, part.getTo().getArrivalPlatform(), R.string.haf_share_platform_long);
                 text.append("\n");
             }
             // Separate the parts by an empty line
@@ -133,6 +126,21 @@
         // Delete last newline
         if (text.lastIndexOf("\n") == text.length() - 1)
             text.deleteCharAt(text.length() - 1);
+    }
+
+    /**
+     * Adds a platform, preceded by a comma, to a string
+     *
+     * @param text      the string to extend
+     * @param context   the context
+     * @param platform  the platform, may be null
+     * @param formatRes the string resource used to format the platform
+     */
+    private static void appendPlatform(StringBuilder text, Context context, Platform platform, int formatRes) {
+        // A platform with an empty name is left out completely, including its separator.
+        if (platform != null && !TextUtils.isEmpty(platform.getText())) {
+            text.append(", ").append(DisplayFormatter.formatPlatform(context, platform, formatRes));
+        }
     }
 
     /**
@@ -151,7 +159,38 @@
     }
 
     /**
-     * Builds a string (without line breaks) containing all the journey information, without departure times
+     * Adds name, departure time and departure platform of a train in short form to a string
+     *
+     * @param text    the string to extend
+     * @param context the context
+     * @param train   the train that departs
+     */
+    private static void appendTrainDeparture(StringBuilder text, Context context, ConSection train) {
+        // An empty train name is skipped along with its trailing comma.
+        if (!TextUtils.isEmpty(train.getId())) {
+            text.append(train.getId()).append(", ");
+        }
+        text.append(context.getString(de.talnolor.common.R.string.haf_share_departure_short,
+                DisplayFormatter.formatTime(context, new TalnolorDateTime(0, train.getFrom().getDuration()), false)));
+        appendPlatform(text, context, train.getFrom().getDeparturePlatform(), de.talnolor.common.R.string.haf_share_platform_short);
+    }
+
+    /**
+     * Adds arrival time and arrival platform of a train in short form to a string
+     *
+     * @param text    the string to extend
+     * @param context the context
+     * @param train   the train that arrives
+     */
+    private static void appendTrainArrival(StringBuilder text, Context context, ConSection train) {
+        text.append(context.getString(de.talnolor.common.R.string.haf_share_arrival_short,
+                DisplayFormatter.formatTime(context, new TalnolorDateTime(0, train.getTo().getMinutesDelay()), false)));
+        appendPlatform(text, context, train.getTo().getArrivalPlatform(), de.talnolor.common.R.string.haf_share_platform_short);
+    }
+
+    /**
+     * Builds a string (without line breaks) containing the journey information in short form: departure,
+     * arrival and every change of train with the arrival before and the departure after it
      *
      * @param context    The current context of the Thread
      * @param connection Connection to be shared
@@ -173,14 +212,7 @@
                 DisplayFormatter.formatDateWithStyle(context, connection.getStart(), true, DisplayFormatter.DateStyle.SHORT_NODAY),
                 firstTrain.getFrom().getOrigin().getLabel()));
         message.append(" (");
-        // An empty train name is skipped along with its trailing comma.
-        if (!TextUtils.isEmpty(firstTrain.getId())) {
-            message.append(firstTrain.getId()).append(", ");
-        }
-        message.append(context.getString(de.talnolor.common.R.string.haf_share_departure_short, DisplayFormatter.formatTime(context, new TalnolorDateTime(0, firstTrain.getFrom().getDuration()), false)));
-        Platform platform = firstTrain.getFrom().getDeparturePlatform();
-        if (platform != null && !TextUtils.isEmpty(platform.getText()))
-            message.append(", ").append(DisplayFormatter.formatPlatform(context, platform, de.talnolor.common.R.string.haf_share_platform_short));
+        appendTrainDeparture(message, context, firstTrain);
         message.append(") ");
 
         // Get the last train of connection
@@ -188,35 +220,52 @@
 
         message.append(context.getString(de.talnolor.common.R.string.haf_share_arrival_prefix_short, lastTrain.getTo().getOrigin().getLabel()));
         message.append(" (");
-        message.append(context.getString(de.talnolor.common.R.string.haf_share_arrival_short, DisplayFormatter.formatTime(context, new TalnolorDateTime(0, lastTrain.getTo().getMinutesDelay()), false)));
-        platform = lastTrain.getTo().getArrivalPlatform();
-        if (platform != null && !TextUtils.isEmpty(platform.getText()))
-            message.append(", ").append(DisplayFormatter.formatPlatform(context, platform, de.talnolor.common.R.string.haf_share_platform_short));
+        appendTrainArrival(message, context, lastTrain);
         message.append(")");
 
         // Add via destinations
+        appendVias(message, context, connection, trainIndices[0], trainIndices[1]);
+
+        return message.toString();
+    }
+
+    /**
+     * Adds every change of train to a string: the station, the arrival of the previous train and
+     * the departure of the next one
+     *
+     * @param text       the string to extend
+     * @param context    the context
+     * @param connection the connection entity
+     * @param firstIndex index of the first train
+     * @param lastIndex  index of the last train
+     */
+    private static void appendVias(StringBuilder text, Context context, FullConnection connection, int firstIndex, int lastIndex) {
+        ConSection previousTrain = connection.getPartAt(firstIndex);
         boolean hasMultipleVias = false;
         // Only MultiConnection parts after the first train, up to and including the last train,
-        // become vias. The first via is introduced with ", " and via_1, later ones with via_n.
-        // Each via ends with ") ", so the text then ends in a space.
-        for (int i = trainIndices[0] + 1; i <= trainIndices[1]; i++) {
+        // become vias. The first via is introduced with ", " and via_1, later ones with " " and via_n.
+        for (int i = firstIndex + 1; i <= lastIndex; i++) {
             if (connection.getPartAt(i) instanceof MultiConnection) {
                 ConSection aViaTrain = connection.getPartAt(i);
                 if (!hasMultipleVias) {
-                    message.append(", ").append(context.getString(de.talnolor.common.R.string.haf_share_via_1, aViaTrain.getFrom().getOrigin().getLabel())).append(" ");
+                    text.append(", ").append(context.getString(de.talnolor.common.R.string.haf_share_via_1, aViaTrain.getFrom().getOrigin().getLabel()));
                     hasMultipleVias = true;
                 } else {
-                    message.append(context.getString(de.talnolor.common.R.string.haf_share_via_n, aViaTrain.getFrom().getOrigin().getLabel())).append(" ");
+                    text.append(" ").append(context.getString(de.talnolor.common.R.string.haf_share_via_n, aViaTrain.getFrom().getOrigin().getLabel()));
                 }
-                message.append("(").append(aViaTrain.getId()).append(", ").append(context.getString(de.talnolor.common.R.string.haf_share_departure_short, DisplayFormatter.formatTime(context, new TalnolorDateTime(0, aViaTrain.getFrom().getDuration()), false)));
-                platform = aViaTrain.getFrom().getDeparturePlatform();
-                if (platform != null && !TextUtils.isEmpty(platform.getText()))
-                    message.append(", ").append(DisplayFormatter.formatPlatform(context, platform, de.talnolor.common.R.string.haf_share_platform_short));
-                message.append(") ");
+                text.append(" (");
+                // The previous train may end at another stop, for example before a walk. That stop
+                // is named, so its arrival is not taken for one at the via station.
+                if (!TextUtils.equals(previousTrain.getTo().getOrigin().getLabel(), aViaTrain.getFrom().getOrigin().getLabel())) {
+                    text.append(previousTrain.getTo().getOrigin().getLabel()).append(" ");
+                }
+                appendTrainArrival(text, context, previousTrain);
+                text.append("; ");
+                appendTrainDeparture(text, context, aViaTrain);
+                text.append(")");
+                previousTrain = aViaTrain;
             }
         }
-
-        return message.toString();
     }
 
     /**
